In the video article rows, the small dismiss control is the only way to say you are not interested in an entry. Holding a finger on the row itself does nothing special. Let a long press on the row start the same confirmation, wherever dismissing is offered today. Search results, pinned entries and screens that do not support dismissing must behave as they do now.

Today the row has two gestures, as the class comment says: a tap on ll asks for confirmation and reports to the IOnCloseListener, and a tap on llDetail opens VideoDetailActivity. Nothing reacts to a long press, so holding the row and letting go probably just counts as a tap and opens the video. Someone who wants to dismiss an entry has to hit ll itself, while long-pressing a list row is a common Android gesture for acting on it.

The confirmation already hangs on the click of ll, so I want the long press on llDetail to go through holder.ll.performClick() and not build a second dialog. That keeps one path for the question and for the report to the listener, and the two gestures cannot drift apart. Moving the dialog into a shared method would also work, but it would shift working code around for no gain in behaviour. By the time a user can press the row, binding has finished and ll has its click handler.

The rule for who may dismiss is already there: ll is INVISIBLE when isSearch() or isTop() is true, and VISIBLE otherwise. I put that rule in one local value, closable, and let both the visibility and the long press use it. Hiding ll is not enough by itself, because performClick() would still run the handler of an invisible view. The listener matters too: the search screen builds this binder with no arguments, so it has none. In both cases the long press returns false, which leaves it unconsumed, so releasing the finger can still act as the tap it is today.

Take an ordinary entry with isSearch() false and isTop() false, on a screen that passes a listener. Now ll is VISIBLE and a long press has no action of its own. Afterwards closable is true, ll is still VISIBLE, and the long press returns the result of performClick(), which is true with a handler attached, so the release does not also open the video. For a pinned entry, isTop() true, ll is INVISIBLE before and after; closable is false and the long press returns false.

Rows are recycled, so a holder that showed an ordinary entry may later show a pinned one. The long-press handler is set on each bind that reaches this code and captures the closable of that bind, so it replaces the earlier one. The class comment speaks of two taps only and has to mention the new gesture. A test should pin down four cases: ordinary entry with a listener, the same without one, a search entry, and a pinned entry bound to a holder that was dismissible before. Only the first should bring up the confirmation on a long press, and it should not start the detail screen.

@@ -1,9 +1,10 @@
 /*
  * Binds type-1 article entries to a row with a title, video cover thumbnail, author, comment and
  * like counts, and an optional date. onCreateViewHolder inflates the layout, and the holder caches
- * its views once. onBindViewHolder fills those views and wires two taps. A tap on ll asks for
- * confirmation and then reports the row's position and entry to the IOnCloseListener. A tap on
- * llDetail stores the article id in preferences and opens VideoDetailActivity.
+ * its views once. onBindViewHolder fills those views and wires two taps and a long press. A tap on
+ * ll asks for confirmation and then reports the row's position and entry to the IOnCloseListener.
+ * A tap on llDetail stores the article id in preferences and opens VideoDetailActivity. A long
+ * press on llDetail acts like a tap on ll, but only for rows that can be dismissed.
  */
 package com.quavanor.jiuzhang.binder;
 
@@ -92,11 +93,21 @@
             }
             // INVISIBLE, not GONE, keeps the space of ll, so the row keeps its layout while the
             // dismiss control is hidden for search and pinned items.
-            if (item.isSearch() || item.isTop()) {
-                holder.ll.setVisibility(View.INVISIBLE);
-            } else {
-                holder.ll.setVisibility(View.VISIBLE);
-            }
+            final boolean closable = !item.isSearch() && !item.isTop();
+            holder.ll.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+            // A long press on the row is a second way to reach the dismiss confirmation. Where
+            // dismissing is not offered it returns false, so the press is not consumed and
+            // releasing it still counts as a normal tap.
+            holder.llDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // performClick also works on an invisible view, so closable is checked here.
+                    if (!closable || listener == null) {
+                        return false;
+                    }
+                    return holder.ll.performClick();
+                }
+            });
             holder.tvName.setText(item.getAuthor());
             // Each count gets a suffix by string concatenation, e.g. 5 comments gives "5评".
             holder.tvContent.setText(item.getComments() + "评");
